The chat tests only show that a confirmed delete makes its target disappear. They would still pass if the delete also removed the coach's other messages, or if backing out of the delete dialog deleted the message anyway. The voice note in the media test is never deleted, and nothing checks that it survives when the photo is deleted. We need coverage showing that only the confirmed message goes, that a cancelled delete changes nothing, and that a voice note's file disappears with its message. The existing checks must stay as strict as they are.

Deleting is the one action in these tests that destroys data, and the present assertions look at it from one side only. In the text test the coach sends "Monday is leg day", long-presses its row, taps the positive button, and the test waits until `stored` returns null and `viewWithText` finds nothing. That proves the target is gone, but says nothing about what else is gone.

Suppose the app sent the wrong id, or cleared the whole thread, on a confirmed delete. With only "Monday is leg day" under examination, `stored("Monday is leg day") == null` is true and the view lookup is null, so the present wait succeeds. The test cannot tell a precise delete from one that wipes everything, because no surviving message is ever asserted.

The media test has the same gap, even though it already has the material to close it. By the time the photo is deleted, a voice note of 3000 bytes has been stored and its row has been seen. The final wait then checks the photo's message, its file and its row, and the test ends. If deleting the photo took the voice note with it, nobody would notice, and a voice note is never deleted at all.

The third gap is the dialog itself. Both delete sequences go straight to `BUTTON_POSITIVE`. A dialog that deleted as soon as it opened would pass, and so would one that treated dismissal as consent. Backing out is the ordinary way a coach recovers from a stray long press, so it deserves an assertion of its own.

I want a new text case with two messages, because two messages are the smallest setup in which the wrong one can go. The coach sends "Squats come first" and "Then ten minutes of rowing", opens the dialog on the second and cancels it, and then confirms the delete on the first. The first must vanish from the store and the thread, while the second must still be in both.

The order of those steps matters. Checking right after `cancel()` that the second message is still stored would prove little, because a delete sent by mistake needs time to reach the server. A fixed sleep would cover that, but it slows every run and is still a guess. If the confirmed delete follows the cancelled one, waiting for its effect also gives an earlier, mistaken request time to land. This is not a strict ordering guarantee, since the two requests could probably overlap, but it beats an immediate check and adds no arbitrary pause.

I call `cancel()` on the dialog rather than tapping a negative button. The present code only establishes that a positive button exists, and I would rather not assume that another one does. Cancelling is also what the back key does on a cancellable dialog. Straight after it I wait until the latest dialog no longer reports `isShowing`. Otherwise the next long press could find the old dialog still open and mistake it for its own.

With concrete values, take an app that deletes on cancel. The present tests never cancel, so they pass. In the new case, `stored("Squats come first")` becomes null as expected, and `stored("Then ten minutes of rowing")` is then null as well if the mistaken request has landed, so `assertTrue` fails. With a correct app, the second lookup returns the row and the thread still shows the text. The case then deletes the second message for real, which shows that a cancelled delete does not block a later one.

For the media test, I add a check after the photo is gone that `kept("1 Voice note uploaded")` still equals `listOf(3000)` and that a `KIOOutcomeVoiceMessageViewHolder` is still laid out. If the photo's delete had dropped both messages, `kept` would return null rather than `[3000]`, and the wait would run out. Under the present lines the same app passes, because only "1 file uploaded" and keys ending in "squat.jpg" are examined.

Deleting the voice note needs a little more care than the photo. The photo's key can be matched by its known suffix, but the test does not choose the stored name of the recording. I therefore read the attachment path from the message while it still exists and build the key as "chats/" plus the last path segment. An attachment ending in "/note.m4a", for example, gives "chats/note.m4a". After the delete, no key in `server.store.files` may be in that list. The list falls back to empty if the message is missing, which would make the check vacuous, but the preceding `listOf(3000)` assertion rules that out by requiring exactly one stored file.

The photo's final wait also reads `server.store.files.keys` without holding the lock, although the comment at the top says that store reads are made inside `synchronized`. Server threads probably change that map while the test polls it, so an iteration could collide with a removal. I put the message and file lookups under one lock for both media deletes. `stored` takes the same lock, which is harmless because JVM monitors are reentrant. The row lookups stay outside, since they touch only views.

The new cases would repeat the climb to the `RecyclerView` child, the long press, the wait for the dialog and the cast, all of which already exist twice. I split these into `rowWith`, which finds the row, `askToDelete`, which returns the open dialog, and `deleteRow`, which confirms it. Keeping the open dialog separate from the confirmation is what makes the cancelled case possible without a flag. `tapRow` becomes a tap on `rowWith`, and typing and sending a text moves into `send` with its original wait for both the stored row and the bubble.

None of this may weaken the first test. Its send still needs the text in the store and on screen before the socket delivery is checked, and its delete still goes through the same long press, dialog and positive button before the unchanged final wait. The photo keeps all three of its conditions: the message, the file suffix and the row.

Two assumptions still have to be confirmed by running the tests. Long-pressing a voice row must open the same kind of dialog as a text or image row, and the test server must drop a recording's file the way it drops a photo's. Both are probably true, since each row holds an ordinary chat message with an attachment path. If either fails, the failure is worth reading closely, because it would mean that voice notes cannot be deleted cleanly.

@@ -4,8 +4,8 @@
  * so sockets the app creates later use the relay's address. Each test moves through the UI with
  * taps and polls with waitFor, then checks both what is on screen and what server.store holds.
  * Reads of server.store are made inside synchronized on the store. The tests cover sending,
- * receiving and deleting text, image and voice messages, filtering conversations, and push
- * notifications that open the sender's thread.
+ * receiving and deleting text, image and voice messages (a delete must remove the confirmed message
+ * and no other), filtering conversations, and push notifications that open the sender's thread.
  */
 package com.valterel.kahunas.chat
 
@@ -78,14 +78,39 @@
         server.stop()
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows this text on the screen. */
-    private fun tapRow(activity: Activity, text: String) {
+    /** Finds the list row (the RecyclerView's child) that shows this text on the screen. */
+    private fun rowWith(activity: Activity, text: String): View {
         // The !! fails the test at once if no view on screen shows the text.
         var view: View = viewWithText(activity, text)!!
-        // Climbs from the matched text view to the direct child of the RecyclerView, so the tap
-        // lands on the whole row rather than on an inner TextView.
+        // Climbs from the matched text view to the direct child of the RecyclerView, so a tap or a
+        // long press lands on the whole row rather than on an inner TextView.
         while (view.parent !is RecyclerView) view = view.parent as View
-        tap(view)
+        return view
+    }
+
+    /** Taps the list row that shows this text on the screen. */
+    private fun tapRow(activity: Activity, text: String) = tap(rowWith(activity, text))
+
+    /** Long-presses a message's row and returns the delete dialog, showing and not yet answered. */
+    private fun askToDelete(row: View): androidx.appcompat.app.AlertDialog {
+        seen(row).performLongClick()
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The cast assumes the latest dialog is an androidx AlertDialog.
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Long-presses a message's row and confirms the delete with the dialog's positive button. */
+    private fun deleteRow(row: View) {
+        tap(askToDelete(row).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** The coach types the text into the open thread and sends it. */
+    private fun send(coach: Activity, text: String) {
+        val input = coach.findViewById<MessageInput>(R.id.message_input)
+        seen(input.inputEditText).setText(text)
+        tap(input.button)
+        // Passing needs both the row saved on the server and the bubble in the coach's thread.
+        assertTrue(waitFor { stored(text) != null && viewWithText(coach, text) != null })
     }
 
     /** The coach opens the conversations (messages button) and Alice's thread. */
@@ -124,11 +149,7 @@
         // The short pause gives the user-connection event time to reach the relay before the coach
         // sends.
         Thread.sleep(300)
-        val input = coach.findViewById<MessageInput>(R.id.message_input)
-        seen(input.inputEditText).setText("Monday is leg day")
-        tap(input.button)
-        // Passing needs both the row saved on the server and the bubble in the coach's thread.
-        assertTrue(waitFor { stored("Monday is leg day") != null && viewWithText(coach, "Monday is leg day") != null })
+        send(coach, "Monday is leg day")
         // Delivery is checked on the payload of the second socket's "get-message" event, at
         // message.message.
         assertTrue(waitFor { synchronized(received) { received.any { it.getJSONObject("message").getString("message") == "Monday is leg day" } } })
@@ -143,18 +164,34 @@
         alice.disconnect()
 
         // the coach deletes the message (long press, Delete): gone from the stand-in and the thread
-        var view: View = viewWithText(coach, "Monday is leg day")!!
-        // This is the same climb as in tapRow, so the long press goes to the row that owns the
-        // context action.
-        while (view.parent !is RecyclerView) view = view.parent as View
-        seen(view).performLongClick()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The cast assumes the latest dialog is an androidx AlertDialog; its positive button
-        // confirms the delete.
-        tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        deleteRow(rowWith(coach, "Monday is leg day"))
         // The delete counts only when the message is gone from both the server's table and the
         // visible thread.
         assertTrue(waitFor { stored("Monday is leg day") == null && viewWithText(coach, "Monday is leg day") == null })
+    }
+
+    @Test
+    fun firstChatDeleteRemovesOnlyTheConfirmedMessage() {
+        val coach = openAlicesThread()
+        send(coach, "Squats come first")
+        send(coach, "Then ten minutes of rowing")
+
+        // the coach long-presses the second message and backs out of the dialog
+        askToDelete(rowWith(coach, "Then ten minutes of rowing")).cancel()
+        // The dialog must be closed here, so that the next long press is answered by a new one.
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing != true })
+
+        // the first message deleted for real: it goes, the second one stays
+        deleteRow(rowWith(coach, "Squats come first"))
+        assertTrue(waitFor { stored("Squats come first") == null && viewWithText(coach, "Squats come first") == null })
+        // The wait above also gives a delete wrongly sent by the cancelled dialog time to arrive,
+        // so this check covers both the cancel and the delete of the other message.
+        assertTrue(stored("Then ten minutes of rowing") != null)
+        assertTrue(waitFor { viewWithText(coach, "Then ten minutes of rowing") != null })
+
+        // a cancelled delete can still be confirmed later
+        deleteRow(rowWith(coach, "Then ten minutes of rowing"))
+        assertTrue(waitFor { stored("Then ten minutes of rowing") == null && viewWithText(coach, "Then ten minutes of rowing") == null })
     }
 
     @Test
@@ -203,12 +240,19 @@
         assertTrue(waitFor { kept("1 Voice note uploaded") == listOf(3000) && rows().any { it is KIOOutcomeVoiceMessageViewHolder } })
 
         // the photo's message deleted (long press, Delete): its file gone from the stand-in and the thread
-        seen(rows().first { it is KIOOutcomeImageMessageViewHolder }.itemView).performLongClick()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        deleteRow(rows().first { it is KIOOutcomeImageMessageViewHolder }.itemView)
         // The file check matches store keys by their "squat.jpg" suffix, so any stored copy of the
         // photo keeps the wait going.
-        assertTrue(waitFor { stored("1 file uploaded") == null && server.store.files.keys.none { it.endsWith("squat.jpg") } && rows().none { it is KIOOutcomeImageMessageViewHolder } })
+        assertTrue(waitFor { synchronized(server.store) { stored("1 file uploaded") == null && server.store.files.keys.none { it.endsWith("squat.jpg") } } && rows().none { it is KIOOutcomeImageMessageViewHolder } })
+        // The voice note is a message of its own, so its file and its row must outlast the photo's.
+        assertTrue(waitFor { kept("1 Voice note uploaded") == listOf(3000) && rows().any { it is KIOOutcomeVoiceMessageViewHolder } })
+
+        // the voice note deleted the same way: its file gone from the stand-in and the thread
+        // The test does not choose the recording's stored name, so the key is read from the message
+        // while it still exists; the check above has shown that there is exactly one.
+        val voiceFiles = synchronized(server.store) { stored("1 Voice note uploaded")?.strings("attachment")?.map { "chats/" + it.substringAfterLast("/") } }.orEmpty()
+        deleteRow(rows().first { it is KIOOutcomeVoiceMessageViewHolder }.itemView)
+        assertTrue(waitFor { synchronized(server.store) { stored("1 Voice note uploaded") == null && server.store.files.keys.none { it in voiceFiles } } && rows().none { it is KIOOutcomeVoiceMessageViewHolder } })
     }
 
     @Test
